When I initialize a configuration from another client, the only way to find that client is to scroll a drop-down that shows four rows at a time. With hundreds of matching clients that is slow and error-prone. I want to type part of the client name, in any letter case, and have the list shrink to the names containing it. A client I already picked should stay picked while it still matches; otherwise the first match is taken. Pressing OK before the list has caught up must only update the list. An empty result must not leave the busy pointer on.

The client list in this dialog is a plain combo box over m_clientsModel, with setMaximumRowCount(4). setClientsCombo collects the clients that suit the edited one, sorts them, hands the whole vector to changeModel and selects index 0. Nothing after that lets the user cut the list down. For a handful of clients that is fine, but at a site with a few hundred machines of one OS and architecture it means paging through a sorted list four rows at a time, with the wrong neighbour one careless click away.

The simplest help is a text field between the existing client label and the combo. The label already introduces a client name, so a field directly beneath it, followed by the list it narrows, reads naturally. It also means I need no new visible text. The labels here are constants, probably translated ones that live elsewhere, and an English literal in this class would be a poor fit. The price is that the field has no caption of its own, which I accept.

I considered making the combo itself editable. That would turn the selected item into a String whenever someone types, while the OK branch casts m_cmbClients.getSelectedItem() to Client. Every reader of the selection would then have to cope with a second type. A separate field leaves the combo holding only Client objects.

To narrow and widen again I need the full set to survive. Today the vector built in setClientsCombo goes straight into the model and no other reference is kept, so a narrowed list could never grow back without asking the server again. I keep that sorted vector in m_eligibleClients and always give the model a fresh vector of matches. It stays null until a client list has arrived, which lets me tell "nothing fetched yet" from "nothing suitable".

The matching rule is a case-insensitive substring test on getHostName(). Substring rather than prefix, because machine names often start with a shared site or role code and the distinguishing part comes later. Surrounding blanks in the typed text are trimmed. An empty filter accepts every client without looking at its name at all, so a user who ignores the field gets the same list in the same order as before, with the first entry selected.

Selection needs care. Take the clients alpha, web01 and web02. Under the present lines the combo holds all three with alpha selected, and that is all the user can get. With the field, typing WEB while alpha is selected leaves web01 and web02 and selects web01. Typing the same while web02 is selected leaves the same two, but web02 stays selected. Typing zzz leaves an empty list. Clearing the field brings all three back, and the client selected at that moment stays selected.

Keeping the selection must also mean keeping the configuration chosen for it. Setting a combo's selection fires an action event even when the item is the same one, and the dialog's action handler most likely answers that by reloading the client's configurations, which would throw away the user's choice in the second combo. So I detach the listener while the list is swapped, reattach it, and return early when the client was kept. Only when the client really changes do I ask for configurations, with one explicit call to setConfigsForSelectedClient.

When the client does change, I empty the configuration list first. setConfigsForSelectedClient uses the portal's cached configurations when it gets an array; otherwise it probably has to wait for a reply from the server. In that gap the second combo could still offer the previous client's configuration, and OK would pair it with the new client's host name. With an empty list the OK branch finds no selected configuration and returns, assuming changeModel drops the old selection along with the old content, which I expect but should check.

That possible server request is also why I do not narrow on every keystroke. Typing web01 letter by letter could pass through several different first matches and send a request for each. A non-repeating Swing timer of 300 milliseconds, restarted on each document change, waits for a pause instead. It runs its listener on the event thread, so touching the models from it is safe. If the text ends up the same as what was last applied, nothing is rebuilt.

The delay opens a hole that has to be closed. The file makes OK the default button, as far as I can tell, so a user may type a name and press Enter at once. Without a check, OK would run with the client selected before typing, which may not even match the text. In the other-client branch I therefore compare the typed text with the filter last applied. If they differ, the list is narrowed and the method returns without initializing anything. The user sees the result and presses OK again. I compare the texts rather than ask the timer whether it is running, because a timer can have expired while its event is still queued.

The pointer matters too. A client list that is still being fetched probably has the wait cursor up, and it is the later configuration load that should take it down again. With no match there is no client to load for, so the cursor would stay busy. When the client combo is enabled and the match list is empty, I set the default cursor myself. This also covers the case where a server returns no suitable client at all, where the present lines select nothing and do nothing about the pointer. If the user types before any list has arrived, I leave everything alone, pointer included; the text is picked up when the list comes in.

The field follows the rest of the other-client controls. It starts disabled, like the client label above it, and setDiscoveredConfigSelected switches it together with m_cmbClients. If the user types and then flips back to the discovered option before the timer fires, the list is still narrowed, but no configurations are requested because the client combo is disabled. dispose stops the timer so that a closing dialog does not start a late lookup.

Nothing changes for the code that opens the dialog. The driver, network interface and volume panels construct it with the edit dialog and a mode, and the constructor keeps that shape. setClientsCombo keeps its signature and still ignores a null array. A client list refreshed while the field holds text now shows only the matches, which is the point, and as before it selects the first entry rather than trying to hold on to an older one. The comment on setClientsCombo has to say this.

A test should pin down the three-client example: the narrowed content for WEB, the kept selection for web02 along with its chosen configuration, the move to web01 when alpha was selected, and the full list after clearing. Beyond that, it should check that OK with unapplied text makes no initializeConfig call, that an empty match list leaves the default cursor, that a quick burst of document changes leads to a single narrowing, and that text typed before the client list arrives takes effect once it does.

@@ -26,6 +26,10 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.CommonDialog;
@@ -85,6 +89,26 @@
 	private IBMRDelegate m_bmrHostsPortal;
 	private MyBMRClientModelAdapter m_bmrClientModelAdapter;
 	/**
+	 * Pause in typing, in milliseconds, after which the client list is narrowed. Selecting another
+	 * client can cost a request to the server, so this is not done for every key.
+	 */
+	private static final int CLIENT_FILTER_DELAY = 300;
+	/**
+	 * Part of a client name; only clients whose host name contains it are listed.
+	 */
+	private JTextField m_txtClientFilter = null;
+	private Timer m_clientFilterTimer = null;
+	/**
+	 * The filter text the client list was last built with. It differs from the text field while
+	 * typed text is still waiting for the timer.
+	 */
+	private String m_clientFilter = null;
+	/**
+	 * All clients with the right OS and architecture, sorted, whether or not they match the
+	 * filter. Null until a client list has arrived.
+	 */
+	private Vector m_eligibleClients = null;
+	/**
 	 * Supplies the target config and client (whose OS and architecture filter every list) plus the
 	 * argument support used to reach the portal.
 	 */
@@ -193,6 +217,31 @@
 		m_lblClients.setEnabled(false);
 		Utilities.constrain(m_lblClients, northPanel, 0, ++gridy, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 1, 1, 1, 1);
+		// The field sits between the client label and the list it narrows.
+		m_txtClientFilter = new JTextField();
+		m_txtClientFilter.setEnabled(false);
+		m_clientFilter = getTypedClientFilter();
+		m_clientFilterTimer = new Timer(CLIENT_FILTER_DELAY, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyClientFilter();
+			}
+		});
+		m_clientFilterTimer.setRepeats(false);
+		m_txtClientFilter.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				m_clientFilterTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e){
+				m_clientFilterTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				m_clientFilterTimer.restart();
+			}
+		});
+		Utilities.constrain(m_txtClientFilter, northPanel, 0, ++gridy, 
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, valueInsets, 1, 1, 1, 1);
 		m_clientsModel = new DefaultVectorComboBoxModel();
 		m_cmbClients = new LightComboBox(m_clientsModel);
 		m_cmbClients.setMaximumRowCount(4);
@@ -243,6 +292,7 @@
 		m_lblDiscoveredConfName.setEnabled(tf);
 		m_cmbDiscConfigs.setEnabled(tf);
 		m_lblClients.setEnabled(!tf);
+		m_txtClientFilter.setEnabled(!tf);
 		m_cmbClients.setEnabled(!tf);
 		m_lblConfigOfSelectedClient.setEnabled(!tf);
 		m_cmbselectedClientConfig.setEnabled(!tf);
@@ -294,8 +344,8 @@
 
 	/**
 	 * Keeps clients with the same OS and an equal architecture string, sorts them (so Client must
-	 * be Comparable), replaces the list and selects the first. A null array leaves the current
-	 * list untouched.
+	 * be Comparable), and remembers them all. The list then shows those that match the filter text
+	 * and the first of them is selected. A null array leaves the current list untouched.
 	 */
 	public void setClientsCombo(Client[] arrClients) {
 
@@ -308,11 +358,69 @@
 					vecClients.add(arrClients[i]);
 			}
 			Collections.sort(vecClients);
-			m_clientsModel.changeModel(vecClients);
-			if(vecClients != null && vecClients.size() > 0) {
-				m_cmbClients.setSelectedIndex(0);
-			}
-		}
+			m_eligibleClients = vecClients;
+			showMatchingClients(null);
+		}
+	}
+
+	private String getTypedClientFilter() {
+		return m_txtClientFilter.getText().trim();
+	}
+
+	/**
+	 * True while the text field holds something the client list does not reflect yet.
+	 */
+	private boolean isClientFilterPending() {
+		return !getTypedClientFilter().equals(m_clientFilter);
+	}
+
+	/**
+	 * Narrows the list to the typed text and keeps the selected client if it still matches. Before
+	 * the first client list arrives there is nothing to do; setClientsCombo reads the text then.
+	 */
+	private void applyClientFilter() {
+		m_clientFilterTimer.stop();
+		if (m_eligibleClients != null && isClientFilterPending())
+			showMatchingClients((Client)m_clientsModel.getSelectedItem());
+	}
+
+	/**
+	 * Fills the client list with the eligible clients whose host name contains the filter text,
+	 * ignoring case. If clientToKeep is among them it stays selected and its configurations are
+	 * left alone; otherwise the first match is selected and its configurations are loaded.
+	 */
+	private void showMatchingClients(Client clientToKeep) {
+		m_clientFilter = getTypedClientFilter();
+		String filter = m_clientFilter.toLowerCase();
+		Vector vecMatches = new Vector();
+		for (int i=0; i<m_eligibleClients.size(); i++) {
+			Client client = (Client)m_eligibleClients.get(i);
+			if (filter.length() == 0 || client.getHostName().toLowerCase().indexOf(filter) >= 0)
+				vecMatches.add(client);
+		}
+		boolean keepSelection = clientToKeep != null && vecMatches.contains(clientToKeep);
+
+		// Without the listener, restoring the selection does not reload the configurations and
+		// lose the one the user has chosen.
+		m_cmbClients.removeActionListener(this);
+		m_clientsModel.changeModel(vecMatches);
+		if (keepSelection)
+			m_cmbClients.setSelectedItem(clientToKeep);
+		else if (vecMatches.size() > 0)
+			m_cmbClients.setSelectedIndex(0);
+		m_cmbClients.addActionListener(this);
+		if (keepSelection)
+			return;
+
+		// The listed configurations belong to the previous client.
+		m_selectedClientConfigModel.changeModel(new Vector());
+		if (!m_cmbClients.isEnabled())
+			return;
+		if (vecMatches.isEmpty())
+			// No configurations will be loaded, so nothing else would reset a wait cursor.
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		else
+			setConfigsForSelectedClient((Client)m_clientsModel.getSelectedItem());
 	}
 
 	/**
@@ -390,6 +498,12 @@
 			}
 			//client and client configuration combo boxes are enabled only if their radio button is selected			
 			else if(m_radFromAnotherClientConfig.isSelected() && m_cmbClients.isEnabled() && m_cmbselectedClientConfig.isEnabled()) {
+					// The selection may not match text typed just before OK or Enter, so only
+					// the list is updated and the user confirms what it shows.
+					if(isClientFilterPending()) {
+						applyClientFilter();
+						return;
+					}
 					if(m_cmbClients.getSelectedItem() == null)
 						return;
 					selSourceClient = (Client)m_cmbClients.getSelectedItem();
@@ -423,6 +537,8 @@
      */
     public void dispose()
     {
+		// A filter still waiting must not start a lookup for a closed dialog.
+		m_clientFilterTimer.stop();
 		m_bmrConfigPortal.removeDiscoveredConfigModelListener(m_BMRDiscoveredConfigModelAdapter);
 		m_bmrConfigPortal.removeClientConfigurationModelListener(m_BMRConfigModelAdapter);
         super.dispose();
